cleanAll does not reliably tell its caller that cleaning has finished. When there is nothing to clean, onCleared never fires. When scanning one category throws, that category is never reported as removed, and the run never completes. A second cleanAll that starts before the first has ended resets the shared count, so completion fires at the wrong moment or not at all. Callers waiting for onCleared can hang.

Each call should report every category once and onCleared exactly once, even when the map is empty, a category fails, or runs overlap.

The completion signal in cleanAll rests on one instance field, processedCount. At the start of every call, resetCounter sets it to zero. Each background task increments it after its category is done, and the task whose increment equals resultMap.size() calls onCleared. The scheme only works when the map is non-empty, no task throws, and no two calls overlap. All three can fail, and in each case the caller waiting for onCleared is left hanging or is told too early.

Start with the empty case. collectFiles fills resultMap from loadCleanMap and scanCategories. scanCategories returns an empty map when the MicroMsg folder cannot be listed, which happens whenever the chat app is not installed. If the asset records are also empty, cleanAll loops over nothing, starts no task, and nobody ever calls onCleared. The existing comment in cleanAll says as much. For a caller that shows progress until onCleared, that means a spinner that never stops on a device with nothing to clean.

Next, failure. Inside the lambda, cleanCategory or cleanByType runs first, and only then come onRemoved and the increment. If the walk throws, the rest of the lambda is skipped. That can happen in FileScanner, in FileInfo, in getSavedDirs building paths from FileUtils.getSaveFileNamexx, or in the ScanCallback's own onAdded. The category never gets onRemoved, the counter stops one short, and onCleared never fires. The exception turns into an error on an Observable that is subscribed with the no-argument subscribe(). With no error consumer, RxJava probably hands it to its global error handler, which by default probably takes the process down.

Third, overlap. Say the map holds the five scanned keys 3, 4, 5, 6 and 7, and run A has finished two of them, so the counter is 2. Run B calls resetCounter, and the counter goes back to 0. A's three remaining tasks and B's five tasks now all increment the same field. The count reaches 5 exactly once, after five of those eight tasks have ended. The task that fires onCleared calls whichever callback it captured, A's or B's, whether or not that run is complete. The count then climbs to 8 and never equals 5 again, so at least one of the two callbacks never gets onCleared at all.

The simplest cure for overlap is to stop sharing the counter. Each call to cleanAll gets its own AtomicInteger, and the lambdas capture it as a local. Each call also takes a snapshot of the entries and uses the snapshot's size as the target, computed once before any task starts, instead of reading resultMap.size() inside each task. With that, run A's counter reaches 5 only when A's five tasks are done, and run B's counter does the same on its own. Neither run can reset the other.

I considered keeping the field and refusing a second cleanAll while one is in progress. That changes what callers get today: a second call would silently do nothing, and its callback would get no onAdded at all. I also considered building the run from Rx operators, merging the per-category Observables and reacting to onComplete. That would bring in more operator machinery than the file uses anywhere. It would also make me pin down on which thread onCleared arrives, and today that is one of the background workers. A local counter keeps every callback on the thread it runs on now and only fixes the bookkeeping.

With the field gone, resetCounter has nothing left to reset, and the constructor no longer needs to create the counter. Both go away. The class comment at the top says the tasks share processedCount to tell which task finishes last. That is no longer true, so I rewrite it to describe per-run counting.

For failures, the category work sits in a try block, and the bookkeeping moves into finally. onRemoved(option), the increment and the possible onCleared then run whether or not the scan threw. I catch Exception and log it through LogUtils.log, using the same logTag and the same three-argument shape that collectFiles uses, with the option number as the value. After the catch, nothing escapes to the Observable, so the bare subscribe() no longer routes anything to the global error handler. I don't catch Error. An out-of-memory condition is not something a cleaning category should hide.

To keep the lambda readable inside the try, I move the choice between cleanCategory and cleanByType into a small private method. It takes the option, the list and the callback, and keeps the isModeOneOrTwo test exactly as it is. That is purely a move: the same option still reaches the same method with the same arguments.

For the empty map, cleanAll checks the snapshot size before starting anything. If it is zero, it calls onCleared and returns. This is the one difference a caller can see in timing. For an empty map, onCleared now arrives synchronously on the calling thread, before cleanAll returns, instead of never. I think that is the right trade. Posting an empty task to the background scheduler only to call onCleared would add work for no benefit, and any caller that can handle onCleared on a worker thread should also handle it before cleanAll returns. I document this in the cleanAll javadoc so the caller knows.

There are some edge cases. A ScanCallback whose onAdded throws now ends only that category. The category still gets onRemoved, and the other categories carry on, where before the whole run stalled. If onRemoved or onCleared itself throws inside finally, that still propagates, but it is the callback's own fault and nothing in the counting depends on what happens after it. resultMap is filled once in the constructor and not changed afterwards. The snapshot is therefore the same set of entries the old loop would have visited, and the order in which tasks are started is unchanged.

Two examples show the difference. First, a device without the MicroMsg folder and with no asset records: resultMap has size 0. Today cleanAll returns without any callback. Afterwards, onCleared is called once before cleanAll returns. Second, five categories where cleanByType for key 4 throws: today, onRemoved fires for 3, 5, 6 and 7, the counter stops at 4, and onCleared never comes. Afterwards, onRemoved fires for all five keys, the counter reaches 5, and onCleared fires once.

A test should pin down four things. First, with an empty map, onCleared is called exactly once and synchronously. Second, with a category whose scan throws, that category still gets onRemoved and onCleared still arrives exactly once. Third, two back-to-back cleanAll calls with separate callbacks each receive exactly one onCleared, and only after all of that call's onRemoved notifications. Fourth, the set of onRemoved keys equals the map's key set. The test probably needs SchedulerProvider.background() replaced with an immediate or trampoline scheduler so the assertions can run without waiting. Whether that is possible still has to be checked where SchedulerProvider is defined.

@@ -4,8 +4,9 @@
  * paths to report files to a ScanCallback. The constructor fills the map once, so the first
  * getInstance call pays for the asset read and the folder scan. cleanAll starts one background
  * task per map entry. Each task chooses cleanCategory (path templates) or cleanByType (folder
- * walks with an extension filter) by the entry's key. The tasks share processedCount to tell which
- * one finishes last.
+ * walks with an extension filter) by the entry's key. Each cleanAll call counts its own finished
+ * tasks, so the last task of that call reports completion even when another call overlaps it, a
+ * category fails, or there is nothing to clean.
  */
 package app.probe;
 
@@ -57,11 +58,6 @@
     private static File weChatDir = null;
     private final static String logTag = "WxCleanManager";
     /**
-     * Incremented by the background tasks that cleanAll starts, so the count uses an atomic
-     * increment.
-     */
-    private AtomicInteger processedCount;
-    /**
      * Category key to paths; filled once in the constructor and iterated by cleanAll.
      */
     private Map<Integer, List<String>> resultMap;
@@ -70,17 +66,8 @@
         return InstanceHolder.instance;
     }
 
-    /**
-     * Called at the start of cleanAll so that a repeated run counts finished categories from zero
-     * again.
-     */
-    private void resetCounter() {
-        processedCount.set(0);
-    }
-
     public WxCleanManager() {
         resultMap = new HashMap<>();
-        processedCount = new AtomicInteger();
 
         // Runs in the constructor, so constructing the holder's instance already triggers disk
         // access.
@@ -264,36 +251,58 @@
 
     /**
      * Entries have no completion order across categories; onRemoved fires per category as each
-     * task ends.
+     * task ends, also when that category's scan fails. onCleared fires exactly once per call:
+     * from whichever task of this call finishes last, or at once on the calling thread when there
+     * is no category to clean.
      */
     public void cleanAll(@NonNull ScanCallback bulkCleanCallback) {
-        resetCounter();
         Set<Map.Entry<Integer, List<String>>> entries = resultMap.entrySet();
-        for (final Map.Entry<Integer, List<String>> integerListEntry : entries) {
+        // The entries and the counter belong to this call alone, so a call that starts while an
+        // earlier one is still working can neither reset nor share the earlier call's count.
+        final List<Map.Entry<Integer, List<String>>> runEntries = new ArrayList<>(entries);
+        final int allCount = runEntries.size();
+        if (allCount == 0) {
+            // 没有可清理的类别，直接通知完成
+            bulkCleanCallback.onCleared();
+            return;
+        }
+        final AtomicInteger processedCount = new AtomicInteger();
+        for (final Map.Entry<Integer, List<String>> integerListEntry : runEntries) {
             io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<Object>) emitter -> {
                 final int option = integerListEntry.getKey();
                 final List<String> allFileList = integerListEntry.getValue();
-                // Template-style entries go to cleanCategory; all others go to cleanByType.
-                boolean allClean = EnvConstants.isModeOneOrTwo(option);
-                if (allClean) {
-                    cleanCategory(option, allFileList,
-                            bulkCleanCallback);
-                } else {
-                    cleanByType(option, allFileList,
-                            bulkCleanCallback);
-                }
-                bulkCleanCallback.onRemoved(option);
-                int processCount = processedCount.incrementAndGet();
-                // onCleared fires once, from whichever task finishes last. With an empty result
-                // map no task starts and it never fires.
-                int allCount = resultMap.size();
-                // 已经清理完了所有类别
-                if (processCount == allCount) {
-                    bulkCleanCallback.onCleared();
+                try {
+                    cleanEntry(option, allFileList, bulkCleanCallback);
+                } catch (Exception e) {
+                    // A failing category still counts as finished; otherwise this call would
+                    // never reach onCleared.
+                    LogUtils.log(logTag, "Clean failed for option", option);
+                } finally {
+                    bulkCleanCallback.onRemoved(option);
+                    int processCount = processedCount.incrementAndGet();
+                    // 已经清理完了所有类别
+                    if (processCount == allCount) {
+                        bulkCleanCallback.onCleared();
+                    }
                 }
             })
                     .subscribeOn(SchedulerProvider.background())
                     .subscribe();
+        }
+    }
+
+    /**
+     * Template-style entries go to cleanCategory; all others go to cleanByType.
+     */
+    private void cleanEntry(int option, List<String> allFileList,
+                            ScanCallback bulkCleanCallback) {
+        boolean allClean = EnvConstants.isModeOneOrTwo(option);
+        if (allClean) {
+            cleanCategory(option, allFileList,
+                    bulkCleanCallback);
+        } else {
+            cleanByType(option, allFileList,
+                    bulkCleanCallback);
         }
     }
 
